GroupViewModel builds the children of a group one after another, so each nested entry waits until the one before it is completely ready. If several children have to wait for something while they are built, those waits add up, and nested groups make it worse. A large form therefore opens more slowly than it needs to.

Let the children of a group be built concurrently. Widgets and actions must keep the order of the entries. A child that fails must still make the whole group fail, although siblings after it may already have started by then.

Today owners comes from entry.widget.entries.map { factoryProvider.getChildWidget(it) }. The lambda passed to map finishes for one entry before it is called for the next, so every call to getChildWidget runs alone. The widgets and actions lists are derived only after the last child has returned. None of the calls uses the result of an earlier one, so the sequence comes from the way the loop is written and not from any dependency between children.

The cost depends on how much of getChildWidget is waiting. It probably suspends while a child resolves its condition or its initial value, and for a nested group it probably builds that group's children as well. Take three entries A, B and C that wait 300, 200 and 100 milliseconds. With the present code, the group waits about 600 milliseconds. If all three start together, the wait is about 300 milliseconds, which is the time of A alone. Now take a group with one field that waits 100 milliseconds and a nested group with two fields of 200 milliseconds each. The sequential total is 500 milliseconds, while the concurrent one is about 200, because the nested group overlaps its own children too.

I move the construction into a private suspending function, buildChildOwners, which opens a coroutineScope, starts one async per entry and calls awaitAll on the resulting list. The alternative that the class itself suggests is to start the children in viewModelScope, since every view model is created with one. I decide against it because a child's failure would then reach a scope that outlives the build, and cancelling the caller would not stop the children. With coroutineScope, the concurrent work belongs to the call that asked for it and is over when that call returns.

Order matters because widgets decides what the user sees from top to bottom. awaitAll returns results in the order of the deferred list, and map creates that list in the order of the entries. In the example, C finishes first and A last, yet owners is still A, B, C. The two derived lists therefore keep the same order as today. The comment above owners says that children are built in entry order, which stops being true, so it has to speak about the order of the result instead. The file header should also mention the concurrency.

Failure needs some care. At present, if B throws, C is never started and the exception leaves the map call. In the new code, C may already be running when B throws. coroutineScope then cancels the siblings that are still active and rethrows, so the group still fails as a whole and no partly filled list is returned. If two children would both fail, the caller gets the failure that happens first in time, which is not necessarily the one from the earlier entry. An empty group gives awaitAll an empty list, so owners is empty and the merged action flow still emits nothing.

Two assumptions about getChildWidget still have to be checked. It must tolerate overlapping calls, because on a multi-threaded dispatcher they can run in parallel. Any long-lived collection that a child starts must also go into its viewModelScope and not into the calling coroutine, since coroutineScope would otherwise wait for that collection forever. I expect both to hold, because each view model receives its own scope argument when it is created. On a single-threaded dispatcher only the suspended time overlaps, so a child that blocks its thread gains nothing.

A test should use a fake provider whose children delay for different times under virtual time. It should pin down that the elapsed time equals the longest delay and not the sum, and that the widgets follow entry order even when the last entry finishes first. A further case should let one child throw while another is still suspended, and check that the exception reaches the caller and that the suspended child is cancelled. An empty group completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the form widget for a group entry. It copies the group's title and description into a UI
- * state and asks the factory provider for one child owner per nested entry. It then wraps a
- * GroupWidget that shows those children in WidgetBase, together with the entry's condition state.
- * The returned owner exposes all child actions as one merged flow.
+ * state and asks the factory provider for one child owner per nested entry. The children are built
+ * concurrently and kept in entry order. Once all of them are ready, it wraps a GroupWidget that
+ * shows them in WidgetBase, together with the entry's condition state. The returned owner exposes
+ * all child actions as one merged flow.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -17,6 +18,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 
@@ -42,10 +46,10 @@
         )
 
         /**
-         * Children are built in the order of entry.widget.entries, and the widgets and actions
-         * lists below keep that order.
+         * The owners come back in the order of entry.widget.entries, even though the children are
+         * built concurrently, and the widgets and actions lists below keep that order.
          */
-        val owners = entry.widget.entries.map { factoryProvider.getChildWidget(it) }
+        val owners = buildChildOwners()
         val widgets = owners.map { it.widget }
         val actions = owners.map { it.action }
 
@@ -60,4 +64,23 @@
             override val action = actions.merge()
         }
     }
+
+    /**
+     * Builds one owner per nested entry. All children are started together, so the time spent
+     * waiting is that of the slowest child and not the sum over all children.
+     *
+     * awaitAll returns the owners in the order of entry.widget.entries, whichever child is ready
+     * first. If a child fails, coroutineScope cancels the siblings that are still being built and
+     * rethrows the failure, so a partly filled group is never returned.
+     *
+     * The scope covers only the building. Work that has to outlive it belongs in the
+     * viewModelScope of the child.
+     */
+    private suspend fun buildChildOwners() = coroutineScope {
+        entry.widget.entries
+            .map { childEntry ->
+                async { factoryProvider.getChildWidget(childEntry) }
+            }
+            .awaitAll()
+    }
 }
